Tapping Next on the create-workspace screen fires a name check, and once it answers the workspace is created and the photo uploaded. Nothing on the screen reflects that this chain is running. A second tap sends a second check, which can lead to a second create request. The name, description, privacy switch, photo and member list also stay editable while requests built from the earlier values are in flight.

While the chain runs, the form and Next button should be locked. Any way the chain can end short of opening the workspace should unlock it again, so the screen never stays frozen.

Today the Next listener trims the name and, if it is not blank, closes the keyboard and calls VolleyHelperClass.isValidWorkSpaceName. Nothing remembers that this happened. The VALIDATE_WORKSPACE answer calls createWorkspace when it succeeds. The CREATE_WORKSPACE answer either opens the team or, when avatarData is set, stores it in created and asks for an upload URL. The AvatarUrlEvent and UPDATE_AVATAR branches then finish by calling openWorkspace. So the chain can be two or five requests long, and the screen stays fully interactive through all of it.

The cost shows with a double tap. Say the name is "Team" and the user taps Next twice quickly. Both taps pass the blank check and both send isValidWorkSpaceName("Team"). Both answers carry event.name "Team", so both match the field and, if both report success, createWorkspace runs twice. The server probably either creates two workspaces or rejects the second create. A rejection ends in a network-error toast on a screen that is about to close. Nothing in the present code stops this, because the only guard is the name comparison, and both answers pass it.

There is a quieter problem too. createWorkspace reads the description, the privacy switch and the invited list when the validation answer arrives, not when Next is tapped. A member picked or a switch flipped in that window goes into the request, even though the user pressed Next before making the change. The photo works the same way: a new pick replaces avatarData up to the moment the upload URL comes back.

I want one flag, busy, set on a Next tap and cleared whenever the chain stops short of opening the workspace. One method applies it to the views. setBusy stores the flag and toggles enabled on workspName, wsDesc, wsPrivateSwitch, messageAvatarText, memberSearch and nextBtn. When locking, it also dismisses the suggestion drop-down. A disabled view ignores clicks. That means the photo pick, the privacy listener and suggestion picks all stop without touching their own handlers. The Next listener also checks !busy before the blank check, so a click that slips in before the button's enabled state takes effect still does nothing.

I considered a smaller option: disable only nextBtn. That fixes the double tap but leaves the stale-values problem, so I lock the whole form. I also considered a progress view, but the binding gives me no such view to drive. Greying out the form is feedback enough and needs no new layout.

The bigger task is finding every exit where the lock has to come off again. In the validation branch, the 409 path and the generic error path both call setBusy(false) before showing the duplicate hint or the toast. In createWorkspace, the JSONException path now unlocks before it returns, and the javadoc says so. In the CREATE_WORKSPACE branch, the last arm used to be "else if (!event.success)", so a success without a response body did nothing at all. With a lock in place, doing nothing would freeze the screen. I turn that arm into a plain else that unlocks in both cases and shows the toast only when success is false. I update the comment at the top of the branch, which said a bodiless success does nothing.

One exit needs a choice. When getAvatarUrl cannot even be asked because building its JSONObject throws, the code only logs, and with the lock that would strand the user. The workspace already exists at that point, and created holds it. Unlocking would invite another Next, which would probably meet a 409 for a name the user now owns. The AvatarUrlEvent failure path already handles this situation: it shows the profile_update_fail toast and calls openWorkspace(created). I copy that behaviour, so the new workspace opens without its photo.

The success exits need nothing. Every route to openWorkspace ends in onBackpressed on the activity, so the fragment leaves and the lock goes with it.

The stale-answer check in the VALIDATE_WORKSPACE branch stays as it is. With the name field locked, the current name cannot change while its own check runs, so an answer whose event.name differs belongs to no running chain. It should leave the lock alone, and the early return already does that. I extend the comment to say so. The SEARCH_CONTACTS branch gains !busy in its drop-down condition, because a disabled field may keep focus and would otherwise pop suggestions over a locked form.

Pausing is the awkward case. onPause unregisters from the EventBus, and its comment says answers arriving in the background are not delivered. If the user leaves mid-chain, the answer that would have unlocked the form is lost, and on return the screen would be stuck for good. So onResume clears busy after registering, and I extend the onPause comment to explain why. The remaining risk is a chain whose answer is merely late rather than lost. It could then be delivered while the form is unlocked, which is exactly how things behave today, so nothing gets worse. The same reset also covers the fragment coming back with freshly inflated, enabled views while busy is still true on the instance.

Two examples make the difference concrete. With "Team" and a double tap, the present lines send two validations and possibly two creates. The new lines send one validation: the first tap sets busy and disables nextBtn, and the second tap is ignored. With "Team" and a validation answer carrying error code 500, the present lines show the message from showNetworkLoginErrorMessage(500) on a form that was never locked. The new lines show the same toast and unlock the form, so Next can be tried again.

Removing a member probably happens inside InviteMemberToWSListAdapter through row clicks on membersList. Disabling a RecyclerView does not block its children's clicks, so I leave that path alone. It is worth checking whether the adapter's remove action should also respect the lock. The outside callers only construct the fragment with no arguments, and the two watchers receive it in their constructors. None of that changes.

A test should pin down a few things. After a Next tap with a non-blank name, nextBtn, workspName and memberSearch are disabled and a second click sends no second validation. A VALIDATE_WORKSPACE failure with 409 shows duplicateWs and re-enables the form. A CREATE_WORKSPACE event with success true and no createWSResponse re-enables the form without a toast. A CREATE_WORKSPACE failure re-enables it and shows the toast. Finally, pausing and resuming mid-chain leaves the form enabled.

@@ -72,6 +72,12 @@
     private String avatarData;
     /** The workspace just created while its avatar goes up. */
     private Team created;
+    /**
+     * True from a Next tap until the chain it starts fails or the new workspace opens. While it is
+     * set the form is locked, so a second tap cannot send a second request chain and the name,
+     * members, privacy or photo cannot change under the requests already sent.
+     */
+    private boolean busy;
     /**
      * Members chosen so far, in the order they were picked; the list object is handed to
      * invitedAdapter and later turned into the subscribers array. isNotInvited keeps entries
@@ -114,10 +120,12 @@
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_AVATAR));
         binding.nextBtn.setOnClickListener(v -> {
             String name = binding.workspName.getText().toString().trim();
-            // A blank or whitespace-only name does nothing. The workspace itself is created later,
-            // only when the VALIDATE_WORKSPACE answer matches the current name.
-            if (!TextUtils.isEmpty(name)) {
+            // A blank or whitespace-only name does nothing, and so does a tap while an earlier
+            // request chain is still running. The workspace itself is created later, only when the
+            // VALIDATE_WORKSPACE answer matches the current name.
+            if (!busy && !TextUtils.isEmpty(name)) {
                 BaseActivity.closeSoftKeyboard(getContext(), binding.workspName);
+                setBusy(true);
                 VolleyHelperClass.isValidWorkSpaceName(name);
             }
         });
@@ -138,20 +146,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Answers that came while the fragment was paused were never delivered, so a chain that
+        // was running then cannot finish; the form is unlocked so Next can be tapped again.
+        if (busy) {
+            setBusy(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // While paused the fragment is not on the bus, so answers arriving in the background are
-        // not delivered to it.
+        // not delivered to it; onResume unlocks the form for that reason.
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Builds the create request from the form; a checked private switch sends searchable "false".
      * Each invited contact becomes {jid, affiliation "moderator"}, so two picks give a two-element
-     * subscribers array and none gives an empty one. On a JSONException it logs and sends nothing.
+     * subscribers array and none gives an empty one. On a JSONException it logs, unlocks the form
+     * and sends nothing.
      */
     private void createWorkspace(String name) {
         JSONObject request = new JSONObject();
@@ -166,6 +180,7 @@
             request.put("subscribers", subscribers);
         } catch (JSONException e) {
             log.error("createWorkspace: " + e);
+            setBusy(false);
             return;
         }
         VolleyHelperClass.createWorkspace(request);
@@ -182,6 +197,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the Next button. A disabled view
+     * ignores clicks, so the photo pick, the privacy switch and suggestion picks stop as well.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        binding.workspName.setEnabled(!isBusy);
+        binding.wsDesc.setEnabled(!isBusy);
+        binding.wsPrivateSwitch.setEnabled(!isBusy);
+        binding.messageAvatarText.setEnabled(!isBusy);
+        memberSearch.setEnabled(!isBusy);
+        if (isBusy) {
+            memberSearch.dismissDropDown();
+        }
+        binding.nextBtn.setEnabled(!isBusy);
     }
 
     /** The picked photo is kept (Base64 JPEG) and goes up once the workspace exists. */
@@ -263,37 +295,49 @@
                 }
             }
             suggestionsAdapter.updateList(found);
-            if (memberSearch.hasFocus() && !found.isEmpty()) {
+            if (!busy && memberSearch.hasFocus() && !found.isEmpty()) {
                 memberSearch.showDropDown();
             }
         } else if (event.type == CreateWorkSpaceEvent.VALIDATE_WORKSPACE) {
             String name = binding.workspName.getText().toString().trim();
             // An answer for a name that has since been edited is dropped. For example, checking
-            // "Team" and then typing "Teams" means the "Team" answer creates nothing.
+            // "Team" and then typing "Teams" means the "Team" answer creates nothing. The name
+            // field is locked while its own check runs, so such an answer belongs to no running
+            // chain and leaves the lock as it is.
             if (!name.equals(event.name)) return;
             if (event.success) {
                 createWorkspace(name);
             } else if (event.errorCode == 409) {
+                setBusy(false);
                 binding.duplicateWs.setVisibility(View.VISIBLE);
             } else {
+                setBusy(false);
                 // Any other failure code is turned into a message by showNetworkLoginErrorMessage.
                 BaseActivity.showToast(getContext(), BaseActivity.showNetworkLoginErrorMessage(event.errorCode));
             }
         } else if (event.type == CreateWorkSpaceEvent.CREATE_WORKSPACE) {
             // With a photo waiting, the created team is kept and an upload URL for image/jpeg is
             // requested; without a photo the team opens at once. A success without a response body
-            // does nothing.
+            // only unlocks the form.
             if (event.success && event.createWSResponse != null && avatarData != null) {
                 created = event.createWSResponse;
                 try {
                     VolleyHelperClass.getAvatarUrl(new JSONObject().put("content_type", "image/jpeg").put("file_name", "avatar.jpeg"), avatarUrl());
                 } catch (JSONException e) {
                     log.error("avatar url", e);
+                    // The workspace exists, so it opens without its photo rather than leaving the
+                    // form locked, as when the upload URL cannot be obtained.
+                    BaseActivity.showToast(getContext(), R.string.profile_update_fail);
+                    openWorkspace(created);
                 }
             } else if (event.success && event.createWSResponse != null) {
                 openWorkspace(event.createWSResponse);
-            } else if (!event.success) {
-                BaseActivity.showToast(getContext(), BaseActivity.showNetworkLoginErrorMessage(event.errorCode));
+            } else {
+                // A failure, or a success without a response body, ends the chain here.
+                setBusy(false);
+                if (!event.success) {
+                    BaseActivity.showToast(getContext(), BaseActivity.showNetworkLoginErrorMessage(event.errorCode));
+                }
             }
         }
     }
